The receive result screen states how a transfer ended, how many files arrived and how long it took, but none of that can be taken off the screen, and it never says when the transfer began. Once the user closes it, they have no record. Let the user long-press the detail line to copy the outcome to the clipboard: the headline, the detail line exactly as shown, and the start date and time, with a short confirmation. If the transfer state is not one the screen recognises, there should be nothing to copy. What is displayed must stay as it is.

The screen works out its result once, in init. It subtracts the stored receiveStartTime from the current clock, turns the difference into text, and picks a headline from TransferManager.state. The result goes into two text views, tvResultStatus for the headline and tvReceiverFileInfo for the count and the elapsed time. After that nothing more happens with it: these lines give the user no way to carry the outcome anywhere, and the start time is used only as one side of a subtraction.

The start time is worth including in what gets copied. On the screen, an elapsed time is enough, because the user has just watched the transfer. In a chat message or a note read the next day, "0.45 s" without a date says little. The value is already at hand, so I only need to hold on to it in a local before computing the duration, and the copied record and the displayed duration then rest on the same reading.

Holding that local matters for another reason. TransferManager is shared, so its start time can probably change if another transfer begins while this screen still sits in the back stack. If I read it again at the moment of the long press, the record could combine the old count with a new start. Passing the value captured in init to the copy function avoids that.

For the same reason I take the headline and the detail from the two text views and do not rebuild them from TransferManager. Rebuilding would measure the duration again against a later clock, so a press ten seconds after the screen opens would copy a time ten seconds longer than the one displayed. Reading the views guarantees that the user copies exactly what they see, and it leaves the message strings in the existing branches alone.

I choose the clipboard over a share sheet. A share intent brings in a chooser and depends on which apps are installed, while the clipboard needs only a system service and suits pasting into anything. A long press on the detail line is a familiar gesture for copying text and needs no new view in the layout. A toast confirms the action, since otherwise nothing visible would happen; newer Android versions also show their own clipboard notice, and I accept that small overlap.

The unrecognised state needs care. The when handles 2, 4 and 3, and any other value leaves both views with whatever the layout gave them. Copying that would produce a record of a result that was never determined. An else branch that returns from init keeps the long-press listener from being attached in that case. Both views are already left untouched there, so the display does not change. The return is safe because attaching the listener is the only thing that follows the when.

Take an interrupted transfer, state 3, with a count of 3 and 450 ms elapsed, begun at 14:05:09 on 2 March 2024 local time. Today the headline reads 文件传输中断 and the detail reads 已成功接收文件3个，耗时0.45 s, assuming a locale with a decimal point, and init attaches no long-press action to that line. With the new behaviour both texts are the same, and a long press puts three lines on the clipboard: that headline, that detail, and 开始时间：2024-03-02 14:05:09. With a state of 0, the views keep their layout text and a long press still copies nothing.

Callers are not affected. WaitingConnectionActivity opens this screen through start with two empty strings, and I leave that signature and both extras as they are. The header comment and the comment above the when should mention the copy action, because they describe what the screen offers and what happens for other states. The date is formatted with the default locale, which fits a text meant for the person holding the phone.

A Robolectric test can pin this down. It should set state to 3 with a known start time, build the activity, long-press tvReceiverFileInfo, and check that the clip has three lines, the first two equal to the displayed texts and the third carrying the formatted start time. A second case should change the shared start time after the screen is built and check that the copied record keeps the first one. A third should use an unrecognised state and check that the clipboard stays as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a receive transfer, using shared state held in TransferManager. init
  * measures the time elapsed since the stored receive start time and chooses a headline from the
- * state value, with the received file count in the detail line.
+ * state value, with the received file count in the detail line. A long press on the detail line
+ * copies the outcome, together with the time the transfer started, to the clipboard.
  */
 package phone.each.detail.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_receiver_result.*
 import org.jetbrains.anko.startActivity
@@ -13,6 +17,9 @@
 import phone.each.detail.ad.AdActivity
 import phone.each.detail.util.AppUtils
 import phone.each.detail.util.TransferManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FileReceiverResultActivity : AdActivity() {
 
@@ -26,7 +33,9 @@
             .into(ivReceiverGifTop)
 
         tvFinish.setOnClickListener { finish() }
-        val duration = System.currentTimeMillis() - TransferManager.getInstance().receiveStartTime
+        // Read once, so that a copied result keeps the start time its duration was measured from.
+        val receiveStartTime = TransferManager.getInstance().receiveStartTime
+        val duration = System.currentTimeMillis() - receiveStartTime
         // Under one second the time is shown with two decimals, so 450 ms gives "0.45 s";
         // otherwise whole seconds go to AppUtils.formatDuration, so 2,500 ms passes 2.0.
         val formatDuration: String = if (duration < 1000) {
@@ -35,7 +44,7 @@
             AppUtils.formatDuration((duration / 1000).toFloat())
         }
         // States 2, 4 and 3 show completed, cancelled and interrupted; any other value leaves both
-        // texts as the layout set them.
+        // texts as the layout set them and offers nothing to copy.
         when (TransferManager.state) {
             2 -> {
                 tvResultStatus.text = "文件接收完成"
@@ -54,12 +63,36 @@
                 tvReceiverFileInfo.text =
                     "已成功接收文件${TransferManager.getInstance().count}个，耗时$formatDuration"
             }
+
+            else -> return
         }
 
+        tvReceiverFileInfo.setOnLongClickListener {
+            copyResult(receiveStartTime)
+            true
+        }
+    }
 
+    /**
+     * Copies the headline and the detail line as shown, followed by the start time, and confirms
+     * it with a toast.
+     */
+    private fun copyResult(receiveStartTime: Long) {
+        val startedAt = SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
+            .format(Date(receiveStartTime))
+        val summary = listOf(
+            tvResultStatus.text,
+            tvReceiverFileInfo.text,
+            "开始时间：$startedAt"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvResultStatus.text, summary))
+        Toast.makeText(this, "传输结果已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Passes the count and the time as extras named receiverFileCount and receiverTotalTime.
          */
